The parsed eMIS responses lose their structure. Every leaf element is reported under its bare local name, so a response with several records shows the same names over and over. A deployment response with two deployments gives two identical begin-date entries, and nothing says which record each belongs to or where one record ends.

Each parsed value should carry enough of its position in the response to tell records apart. That means its path below the response's root element, numbered wherever a name repeats among siblings. The order of values and the trimmed texts should stay as they are.

Today `getParsedResponse` fills the form with four lists, one per response. Each list comes from `parse`, which builds a namespace-aware DOM and hands the root element to `addLeaves`. That method walks the children depth-first in document order. For every element without element children it adds a pair made of `element.getLocalName()` and the trimmed text content. Only the leaf's own local name survives; everything above it is thrown away.

For a flat response that is harmless. The eMIS responses are mostly lists of records, though: deployments, retirement periods, disability entries. Each record has the same child names. Take `<r><e><n>1</n></e><e><n>2</n></e></r>`. Today it gives (n, "1") and (n, "2"). A reader cannot tell whether these are two values of one record or one value each of two records. Once a record has several fields, nothing marks where one record ends and the next begins. The current javadoc example, `<a><b>1</b><c><d> x </d></c></a>`, yields (b, "1") and (d, "x"), and it shows the same loss: d's parent c is gone.

What I want is for each leaf name to become its path below the root, with segments joined by a slash. Any segment whose local name occurs more than once among its siblings gets its 1-based position in brackets. The javadoc example then yields (b, "1") and (c/d, "x"). The repeated-record example yields (e[1]/n, "1") and (e[2]/n, "2"). Within each list, the pairs come in the same order as before and with the same trimmed texts. Only the names change.

I considered two other ways and dropped them. The first is to number every element, even only children. That makes every name noisy, as in c[1]/d[1], for no gain; a bare name is unambiguous when it is the only one of its kind. The second is to keep bare names and group records into nested lists. The form's data map holds these lists directly, and whatever renders them probably iterates simple name/text pairs. A nested shape would change the type of every value the form holds. Path names keep the list-of-pairs shape and still carry the structure.

I leave out the root. Every response has exactly one root element, and it is a wrapper, so prefixing it to every path only adds the same word to each name. `parse` passes null as the root's path. `addLeaves` treats null as "this is the root", so a first-level child's path is just its own segment. There is one awkward case: a root with no element children. It would have no path at all, so when the path is null the leaf falls back to the element's local name. That keeps today's result for `<a>x</a>`, which is (a, "x").

Numbering needs two passes over each element's children. A name's count has to be known before the first element with that name is reached, because the first e must already be e[1]. So a small static helper, `countChildNames`, counts local names among an element's child elements into a HashMap. The same map answers the leaf question for free: an empty map means no child elements, which is exactly the old `leaf` flag. The walk then keeps a second map of positions per name and increments a name's position only when that name's count is above one.

Positions are counted per name, not per child. In `<p><e/><f/><e/></p>` the e elements become e[1] and e[2], and f stays unnumbered even though it sits between them. That matches how XPath numbers siblings by name. It also means adding an unrelated sibling does not renumber the records. I mention it in a comment next to the position map, because counting per child is the easy mistake.

The path is built by plain concatenation, with the separator kept in a constant, `PATH_SEPARATOR`, beside the SQL constant. Local names are XML names and so cannot contain a slash or brackets. A built path therefore always splits back unambiguously on the separator. Because namespace awareness stays on, names are still free of prefixes. Two siblings that share a local name but differ in namespace count as the same name and get numbered together. For display that is the behaviour I want.

A few things stay exactly as they are. The text of an element that has element children is still dropped, and the comment saying so moves with the leaf test. An empty leaf still yields an empty string, and attributes are still ignored. Any parse failure is still wrapped in the same ServiceException with the same message, since the try block in `parse` is untouched apart from the extra argument and a comment. `getParsedResponse` still stores the four lists under the same keys in the same order.

The change reaches several comments. The class header says parsing keeps only the leaf elements, and it needs to say how they are now named. The `getParsedResponse` javadoc speaks of "the name" of each leaf, which should become its path. The `addLeaves` javadoc has the worked example, and that example becomes false unless its output is updated to c/d. I rewrite it with both the nesting example and the repeated-record example, and document the new `path` parameter, including what null means. A new import of java.util.HashMap sits between Date and List.

Callers will notice the names. The service is held by the common base action and is probably reached through it from the eMIS pages. Any page that looks up a value by its bare leaf name, rather than just listing the pairs, still has to be checked, because "beginDate" may now arrive as "deployment[2]/beginDate". The public method signatures, the form keys and the entry type are all unchanged, so everything still compiles against the same API.

Recursion depth is the same as before, one frame per element level. The extra cost is one HashMap for counts on every element and one for positions on each non-leaf. The responses are small documents rendered for one person, so this is negligible. `counts.get(segment)` cannot return null in the loop, because every child element's local name was put into the map in the counting pass. The unboxing in the comparison is safe.

A test should pin the two javadoc examples exactly, (b, "1") with (c/d, "x") and (e[1]/n, "1") with (e[2]/n, "2"), and the root-only case giving (a, "x"). It should also pin the interleaved case `<r><e>1</e><f>2</f><e>3</e></r>` giving (e[1], "1"), (f, "2"), (e[2], "3"), deeper nesting under a numbered parent such as e[2]/g[1]/h, and a prefixed namespace root whose paths carry no prefixes. Finally, it should check that malformed XML still raises the same ServiceException.

@@ -3,8 +3,9 @@
  * single entries, and turns the four XML responses of a payload into name/text pairs for display.
  * A search and a read by id share one SELECT with left joins, whose rows one mapper turns into
  * entries with lookup objects built from the joined code and description. Parsing walks each
- * response's DOM in document order and keeps only the leaf elements. The JdbcTemplate must be set
- * before any query.
+ * response's DOM in document order and keeps only the leaf elements, each named by its path below
+ * the response's root element, with a position wherever a name repeats among siblings. The
+ * JdbcTemplate must be set before any query.
  */
 package gov.va.med.esr.service;
 
@@ -27,6 +28,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
             + " s.code AS status_code, s.description AS status_description FROM msds_message_log l"
             + " LEFT JOIN emis_res_stat_type r ON r.code = l.res_status"
             + " LEFT JOIN msds_message_status s ON s.code = l.status";
+
+    /** Joins the segments of a leaf's path below the response's root element. */
+    private static final String PATH_SEPARATOR = "/";
 
     private JdbcTemplate jdbcTemplate;
     private MsdsMessagePayloadEntryDAO msdsMessagePayloadEntryDAO;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * The four responses parsed: the name and text of each one's leaf elements.
+     * The four responses parsed: the path and text of each one's leaf elements, the path being
+     * relative to the response's root element.
      *
      * @throws ServiceException when a response is not well-formed XML
      */
@@ -160,7 +166,8 @@
             factory.setNamespaceAware(true);
             Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
             List<Map.Entry<String, String>> leaves = new ArrayList<Map.Entry<String, String>>();
-            addLeaves(root, leaves);
+            // The root is the response's wrapper, so paths start below it.
+            addLeaves(root, null, leaves);
             return leaves;
         } catch (Exception e) {
             throw new ServiceException("Unable to parse the eMIS response", e);
@@ -168,22 +175,50 @@
     }
 
     /**
-     * Depth-first walk in document order: for example, <a><b>1</b><c><d> x </d></c></a> yields (b,
-     * "1") and (d, "x"). An empty element yields an empty text, and attributes are ignored.
-     */
-    private void addLeaves(Element element, List<Map.Entry<String, String>> leaves) {
-        boolean leaf = true;
+     * Depth-first walk in document order that names each leaf by its path below the root: for
+     * example, <a><b>1</b><c><d> x </d></c></a> yields (b, "1") and (c/d, "x"). An element whose
+     * name occurs more than once among its siblings gets its 1-based position among them, so
+     * <a><e><n>1</n></e><e><n>2</n></e></a> yields (e[1]/n, "1") and (e[2]/n, "2"), while an
+     * only child keeps its bare name. A root without child elements is named by its own name. An
+     * empty element yields an empty text, and attributes are ignored.
+     *
+     * @param path the path of this element below the root; null for the root itself
+     */
+    private void addLeaves(Element element, String path, List<Map.Entry<String, String>> leaves) {
+        Map<String, Integer> counts = countChildNames(element);
+        // Text that sits beside child elements is dropped, because such an element is not a leaf.
+        if (counts.isEmpty()) {
+            String name = path == null ? element.getLocalName() : path;
+            leaves.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, element.getTextContent().trim()));
+            return;
+        }
+        // Positions are counted per name, so <e/><f/><e/> numbers the e elements 1 and 2 and
+        // leaves f unnumbered.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                leaf = false;
-                addLeaves((Element) child, leaves);
+                String segment = child.getLocalName();
+                if (counts.get(segment) > 1) {
+                    Integer position = positions.get(segment);
+                    position = position == null ? 1 : position + 1;
+                    positions.put(segment, position);
+                    segment = segment + "[" + position + "]";
+                }
+                addLeaves((Element) child, path == null ? segment : path + PATH_SEPARATOR + segment, leaves);
             }
         }
-        // Text that sits beside child elements is dropped, because such an element is not a leaf.
-        if (leaf) {
-            leaves.add(new AbstractMap.SimpleImmutableEntry<String, String>(
-                    element.getLocalName(), element.getTextContent().trim()));
-        }
+    }
+
+    /** How often each local name occurs among the child elements; empty when there are none. */
+    private static Map<String, Integer> countChildNames(Element element) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                Integer count = counts.get(child.getLocalName());
+                counts.put(child.getLocalName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public MsdsMessagePayloadEntryDAO getMsdsMessagePayloadEntryDAO() {
